While a swipe is under way, two banner pages are on screen together, yet only the image follows the page. Every page announces the same title and opens the same banner when tapped, and the trailer player jumps in halfway through the swipe, while the page is still moving. Each page should carry the title and tap target of its own entry, keeping today's fallback where the entry is not a banner. Pages should dim evenly with distance from rest, to half opacity a full page away. The trailer should appear only once the pager has settled on its page.

One instance of this class serves every page of the pager: invoke receives a page index, while everything else is a constructor field. The image respects that, since its URL comes from the entry of items at that index. The click action and the content description do not. Both are built from the banner field, which has one value no matter which page is being drawn.

At rest that is probably harmless, because the banner field most likely describes the page the pager is showing. During a swipe it is wrong for at least one of the two visible pages. Suppose items holds banners A and B, the banner field is A, and the user is partway from page 0 to page 1. Page 1 draws B's image, but its content description is A's catTitleAR and its click action carries A. With the page's own entry used instead, page 1 describes B and opens B, while page 0 stays with A.

The fix is to resolve the entry once per page and use it for all three values. I cast the entry at the page index to HomeBannerModel and fall back to the banner field only when the cast gives null. That fallback matters because items is a list of nullable BaseModel, so an entry can be something else or be null, and items itself can be null. In those cases the click action and the title come from the banner field today, and they should keep doing so.

The image must not use the same fallback. Currently a non-banner entry yields an empty URL, and filling it from the banner field would put another page's picture there. So the URL keeps depending on the page's own entry alone, and only the tap target and the title go through the fallback. A banner entry whose catTitleAR is null gets an empty description, not the title of a different banner, which would be the same mistake in a smaller form. I also keep the plain indexed read, so an index outside the list fails as it does now.

The second problem is the timing of the player. It is gated on page being equal to pagerState.currentPage, and currentPage moves to the neighbour around the halfway point of a swipe. The incoming page therefore composes its player while it is still sliding, and a fast run through several pages can compose one on each page it passes. That is costly work and also visually abrupt, since the player covers the image in mid-movement.

Replacing currentPage with settledPage alone would not be enough. settledPage keeps its old value until scrolling ends, so the outgoing page would hold its player past the halfway point, when the trailer field may already belong to the new page. Requiring both to match covers both ends. Going from page 0 to page 1, at 60 percent currentPage is 1 and settledPage is 0. The present check gives page 1 a player at that moment; the combined check gives one to neither page. When the movement stops both values are 1 and page 1 gets its player.

A short drag that springs back before the halfway point leaves both values at 0, so page 0 keeps its player without interruption, as it does today. One consequence deserves a mention: if the ui state hides the banner but shows the trailer, the incoming page stays empty until the pager settles, where today it fills at the halfway point. I accept that, because starting playback in the middle of a swipe is exactly what should stop.

With the player no longer marking which page is taking over, the swipe needs a gentler cue, and dimming by distance supplies it. The signed distance is currentPage minus page plus currentPageOffsetFraction. Its absolute value, capped at 1, takes the opacity from 1 down to 0.5 in a straight line. I prefer this to shifting the image sideways, because a shift has to know the pager's orientation and the layout direction, while a distance without its sign needs neither.

Some values show that the handover is smooth. At 30 percent of the way from page 0 to page 1, currentPage is 0 and the fraction is 0.3, so page 0 has distance 0.3 and opacity 0.85, and page 1 has distance 0.7 and opacity 0.65. At 60 percent currentPage is 1 and the fraction is -0.4, giving page 0 opacity 0.7 and page 1 opacity 0.8. The jump in currentPage is cancelled by the jump in the fraction, so nothing flickers at the midpoint. Under the present lines nothing in this file varies the opacity at all.

The image and the gradient have to dim as one. Giving each its own opacity would leave the strip at the bottom more solid than the rest, since two translucent layers overlap there. A full-size Box around both, carrying a single graphics layer, avoids that. I read the pager offset inside the graphicsLayer block, so a swipe updates the layer without recomposing the page for every frame. The player stays outside this Box, because fading a video surface is not dependable.

That wrapper is also a natural home for the visibility check. A null ui state or a hidden banner still draws neither image nor gradient, and the trailer condition keeps its own null check on the state. The constructor and the signature of invoke stay as they are, so existing construction sites need no attention. If the pager is laid out so that neighbours peek in at rest, those neighbours will sit dimmed, which follows from the rule and seems right for pages that are not in focus.

Tests should pin three things. With two different banners and the banner field set to the first, page 1 must expose the second one's title and open it, while a non-banner entry still gets the field's title. With the pager held at 60 percent neither page may show a player, and after it settles only page 1 may. Finally, the opacity should be 1 at rest, 0.5 a full page away, and no lower beyond that.

@@ -1,8 +1,8 @@
 /*
- * Draws one banner pager page: a clickable background image with a bottom gradient, then, on the
- * current page only, a 16:9 trailer player. All inputs are constructor fields, and invoke is
- * called per page with that page's index. The ui state decides the layers, and the player's
- * callbacks report back through onAction.
+ * Draws one banner pager page: a clickable background image with a bottom gradient, dimmed by how
+ * far the page is from rest, then, once the pager has settled on the page, a 16:9 trailer player.
+ * All inputs are constructor fields, and invoke is called per page with that page's index. The ui
+ * state decides the layers, and the player's callbacks report back through onAction.
  */
 package app.home2
 
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+
+import kotlin.math.absoluteValue
 
 import com.cyvoro.vod.domain.models.BaseModel
 import com.cyvoro.vod.domain.models.HomeBannerModel
@@ -34,6 +38,10 @@
 import ui.theme.Dimens
 
 import androidx.compose.ui.Alignment
+
+// Opacity of the image and gradient on a page that is a full page or more away from rest.
+private const val MIN_PAGE_ALPHA = 0.5f
+
 class BannerPageContent(
     private val uiState: HomeUiState?,
     private val items: List<BaseModel?>?,
@@ -53,26 +61,29 @@
         // Children are drawn in order, so the trailer player, composed last, covers the image and
         // gradient when both show.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // A null ui state shows neither layer, since the trailer check below also requires a
-            // non-null state.
-            if (uiState != null && !uiState.isBannerHidden) {
+            BannerLayer(page) {
+                // Two pages are on screen together during a swipe, so each takes its click target
+                // and title from its own entry. A page whose entry is not a banner falls back to
+                // the banner field.
+                val pageBanner = items?.get(page) as? HomeBannerModel
+                val shownBanner = pageBanner ?: banner
                 val backgroundImage = com.android.manifmerger.b_2.B0(
                     Modifier.fillMaxSize(),
-                    BannerClickAction(banner, context, navController)
+                    BannerClickAction(shownBanner, context, navController)
                 )
                 // Only banner entries supply an image for the page
-                val imageUrl = if (items?.get(page) is HomeBannerModel) {
-                    (items[page] as HomeBannerModel).getImageUrl()
+                val imageUrl = if (pageBanner != null) {
+                    pageBanner.getImageUrl()
                 } else {
                     ""
                 }
                 // With a null items list or a non-banner entry the image URL is empty, and the
-                // content description falls back to an empty string when the banner or its
+                // content description falls back to an empty string when the shown banner or its
                 // catTitleAR is null.
                 ag.f0_2.l(
                     modifier = backgroundImage,
                     imageUrl = imageUrl,
-                    contentDescription = banner?.catTitleAR ?: "",
+                    contentDescription = shownBanner?.catTitleAR ?: "",
                     contentScale = x1.k_2.a,
                 )
                 // Full-width strip of theme.bannerGradientHeight pinned to the bottom edge, filled
@@ -90,9 +101,9 @@
                 )
             }
             val trailer = this@BannerPageContent.trailer
-            // Only the page the pager currently shows gets a player, so scrolling away removes the
-            // player from the page left behind.
-            if (trailer != null && page == pagerState.currentPage && (uiState != null && uiState.isTrailerVisible)) {
+            // Only the page the pager has settled on gets a player, so scrolling away removes the
+            // player from the page left behind, and pages passed mid-swipe never start one.
+            if (trailer != null && isPageSettled(page) && (uiState != null && uiState.isTrailerVisible)) {
                 val isFullScreen = uiState.isFullScreen
                 // Keying remember on onAction keeps the same callback objects across
                 // recompositions until onAction changes.
@@ -113,4 +124,30 @@
         }
     }
 
+    // Holds the image and gradient in one graphics layer, so they dim together, and draws nothing
+    // while the ui state is null or hides the banner. The opacity is read inside the graphicsLayer
+    // block, which lets it follow a swipe without recomposing the page.
+    @Composable
+    private fun BannerLayer(page: Int, content: @Composable BoxScope.() -> Unit) {
+        if (uiState == null || uiState.isBannerHidden) {
+            return
+        }
+        Box(
+            modifier = Modifier.fillMaxSize().graphicsLayer { alpha = pageAlpha(page) },
+            contentAlignment = Alignment.TopStart,
+            content = content,
+        )
+    }
+
+    // 1 for a page at rest, falling in a straight line to MIN_PAGE_ALPHA at a full page away.
+    private fun pageAlpha(page: Int): Float {
+        val offset = pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+        return 1f - (1f - MIN_PAGE_ALPHA) * offset.absoluteValue.coerceAtMost(1f)
+    }
+
+    // currentPage moves on halfway through a swipe and settledPage only when it ends, so between
+    // the two no page counts as settled.
+    private fun isPageSettled(page: Int): Boolean =
+        page == pagerState.currentPage && page == pagerState.settledPage
+
 }
